The popularity screen takes its opening page from the shared initialPage value, and nothing checks that the value names a page that exists. If initialPage is too large, the screen silently opens on its last page, and that opening is reported as a slide although neither the user nor the caller chose that page. The value is also kept between launches, so one bad assignment affects later openings too. An initialPage that matches no page should open the first page and send no slide report. Valid values must keep working exactly as they do today.

The opening page comes from initialPage, a mutable Int in the companion object. At the end of initView, the activity passes it directly to mViewPager.setCurrentItem. The type accepts any integer, while the header comment describes a two-page pager, so only 0 and 1 are meaningful. Nothing between the assignment and the call checks this.

An invalid value does not crash, which makes the problem easy to miss. ViewPager clamps the requested item itself: a negative item becomes 0, and an item at or beyond the adapter's count becomes the last position. NimoNoScrollViewPager probably leaves that behaviour alone, since its name only suggests that it blocks swiping. For a negative value the clamp happens to give a sensible result. For a value that is too large, it picks the last page, which nobody asked for.

The clamp also affects reporting. The page change listener is registered before setCurrentItem, deliberately, so that an opening page change is reported. The comment above the call explains that before the first layout, onPageSelected is called only when the item changes. A clamped move from 0 to 1 is such a change, so a wrong initialPage produces the same slide report as a caller who really wanted the second page. The report then contains an event that reflects a bad input and not a choice.

Take initialPage = 5 with two pages. At present setCurrentItem(5) is clamped to 1, the second page opens, the listener fires and reportSlide(1) is sent. With the check in place, hasPage(5) tests whether 5 lies in 0 until 2 and returns false, so resolveInitialPage returns 0. The pager already stands at 0, nothing changes, and no report goes out. With initialPage = 1, hasPage(1) is true, setCurrentItem(1) is called as it is today, and the second page is still reported.

The first page is the right fallback because it is already the default value of initialPage, so it is what a caller gets by expressing no preference. A value that matches no page carries no usable preference either. Clamping to the nearest page would only make sense if a number slightly too large meant "the last page", and nothing in the companion suggests that meaning. I give the position the name FIRST_PAGE and use it for the default, the lower bound and the fallback, so that these three cannot drift apart.

The upper bound should come from mViewpagerAdapter.count. A literal 2 would be correct now, but it would silently become wrong when a page is added. The number of tab titles is another candidate, yet the question is whether the pager can show the position, and the adapter is what answers that. The check therefore has to run after the adapter is created. Calling it at the end of initView, where initialPage is already read, satisfies that.

I considered validating in a custom setter on initialPage, so that a bad value never gets stored. The setter lives in the companion and has no adapter instance, so it would need its own copy of the page count. It would also change what another reader of the property gets back after assigning it. Checking at the point of use avoids both problems and leaves initialPage a plain property for callers. HomeTabFragment sets roomType through the same companion, and that property keeps its type and default.

I also considered resetting initialPage once it has been read, because the companion comment says that values carry over to later launches. That would address a different question. A caller may set the page once and expect it to hold, and some other class may read the value after the screen opens, which I would have to check first. So a bad value stays stored, but each launch checks it again and falls back by itself, and it no longer leads to the wrong page. I say so in the comment on initialPage, because someone reading the property back might otherwise expect a corrected number.

The boundaries need some care. With two pages, 1 is the last accepted value and 2 is the first rejected one, which matches the exclusive upper end of until. Negative values such as -1 fail the lower bound and resolve to 0, so the visible result is the same as the clamp gives today. If the adapter ever had no pages, the range would be empty and the function would return 0. That is harmless, because ViewPager has no page to select in that case.

Three comments need to follow the new behaviour. The header explains when initialPage is read, so it should also say what happens to a value without a page. The note above the listener speaks of an opening page change in general, and it is clearer to say that an opening page other than the first is reported. The comment before setCurrentItem lists 1 and 0 as its cases, and the invalid case now belongs with 0, where nothing is reported.

A test should launch the activity with initialPage set to 0, 1, 2 and -1, and check both the pager's current item and the slide reports. The expected items are 0, 1, 0 and 0, and only the launch with 1 should report a slide. The case with 2 matters most, because it is the exact boundary and the present code opens the second page for it. Since the companion is shared, each test has to put initialPage back to 0 afterwards, or the cases will influence one another.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a tab indicator above it, behind a toolbar with a centred title.
  * initView wires the page adapter, binds the indicator to the pager, gives the tab adapter the
  * pager, and reports each page selection. The shared companion initialPage must be set before the
- * activity starts, because it is read only at the end of initView.
+ * activity starts, because it is read only at the end of initView. A value that matches no page of
+ * the adapter opens the first page instead, and that opening is not reported as a slide.
  */
 package com.dallevex.nimo.home.ui
 
@@ -46,8 +47,18 @@
      * launch carries over to later ones unless reset.
      */
     companion object {
+        /**
+         * Position of the page that opens when no other valid page is asked for.
+         */
+        private const val FIRST_PAGE = 0
+
         var delayMillis: Long = 185L
-        var initialPage: Int = 0
+
+        /**
+         * Position of the page to open. A position without a page is kept here as it was set, but
+         * every launch that reads it opens the first page.
+         */
+        var initialPage: Int = FIRST_PAGE
         var roomType: Long = 0L
     }
 
@@ -61,6 +72,26 @@
             it.findViewById<TextView>(R.id.title_text_view).textSize = 18.0f
             (it.findViewById<TextView>(R.id.title_text_view).layoutParams as FrameLayout.LayoutParams).gravity =
                 Gravity.CENTER
+        }
+    }
+
+    /**
+     * Tells whether the pager can show a page at [position]. Needs mViewpagerAdapter to be set.
+     */
+    private fun hasPage(position: Int): Boolean {
+        return position in FIRST_PAGE until mViewpagerAdapter.count
+    }
+
+    /**
+     * Returns initialPage if it matches a page, otherwise the first page. ViewPager would clamp a
+     * position that is too large to the last page and report a slide that nobody asked for.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedPage = initialPage
+        return if (hasPage(requestedPage)) {
+            requestedPage
+        } else {
+            FIRST_PAGE
         }
     }
 
@@ -87,7 +118,7 @@
 
         mTabLayout.navigator = mCommonNavigator
 
-        // Added before setCurrentItem, so an opening page change is reported too.
+        // Added before setCurrentItem, so an opening page other than the first is reported too.
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -96,8 +127,9 @@
         })
 
         // Before the first layout, ViewPager calls onPageSelected only when the item changes. With
-        // initialPage 1 the listener fires and reportSlide(1) is sent; with 0 nothing is reported.
-        mViewPager.setCurrentItem(initialPage)
+        // initialPage 1 the listener fires and reportSlide(1) is sent; with 0, or with a value that
+        // matches no page, the pager stays on the first page and nothing is reported.
+        mViewPager.setCurrentItem(resolveInitialPage())
     }
 
 }
